The detail page shows only the bare status, score, overview and genres, although the fetched details also carry the tagline, release or first air date, running time or season and episode counts, and the number of votes. What it does show is raw: genres run together, a null text reads "null", and a title nobody has rated displays its average as if it were a score.

Show those extra facts in the existing text fields, leave out any that are unknown, separate genres with commas, and say "No votes yet" where there are none, so people can judge a title at a glance.

The binding code takes four fields from the response and copies them almost untouched. Overview, status and vote average go straight from `getString` into their text views, and genres are folded into one string. Everything else in the response is dropped, although the tagline, dates, lengths and vote count come back from the same TMDB detail request. So this needs no second request, only a fuller reading of the object that `bindDetail` already holds.

The raw copying has its own faults. On Android, `getString` on a JSON null returns the four letters "null", and `has` is true for such a field, so a null overview shows up as that word. The genre fold puts "- " before each name with nothing between entries, which glues each dash to the previous name. A title without votes shows its average, probably 0.0, which reads as a terrible score rather than as no score.

I want to place the new facts in the text views that are bound here already. Adding a view for each fact would mean changing the layout as well, and most of the facts belong beside something that is on the page: the date and length beside the status, the vote count beside the average, the tagline above the overview. The status parts get " | " between them, and the tagline is set off from the overview by an empty line. Longer text in these views should wrap, but the layout's height and line limits still have to be checked on a narrow screen.

Movies and shows use different field names. A movie has `release_date` and `runtime`; a show has `first_air_date`, `number_of_seasons` and `number_of_episodes`. The present code already decides which kind it is dealing with when it picks the endpoint, by comparing `anime.mediaType` with exactly "tv". I move that comparison into one private property and use it for both the URL and the field names, so the two can never disagree. It has to be computed on each read, because `anime` starts as an empty `MyAnime` and is replaced later; a value stored at construction would always come from the empty one.

Take a movie with status "Released", `release_date` "2001-07-20", `runtime` 125, `vote_average` 8.5, `vote_count` 1200 and the genres Animation and Family. Today the views read "Released", "8.5" and "- Animation- Family". With the new lines they read "Released | 2001-07-20 | 2h 5m", "8.5 (1200 votes)" and "Animation, Family". If it also has a tagline, that line stands above the overview.

Now take a show with status "Ended", `first_air_date` "2010-04-03", one season, 26 episodes, a null overview, no tagline, an average of 0.0 and a vote count of 0. Today it gives "Ended", "null" and "0.0". Afterwards it gives "Ended | 2010-04-03 | 1 season, 26 episodes", an empty overview and "No votes yet". The singular matters here, since one-season shows are common, so a small counting helper picks the form for seasons, episodes and votes alike.

Unknown values should vanish without leaving a stray separator. I treat a missing field, a JSON null and a blank string the same way: each becomes a blank part, and the joining helper skips blank parts. A count of zero is also dropped, and so is a runtime of 0, which I take to mean that the length is not known. A runtime of 120 gives "2h" and one of 24 gives "24m", because the hour and minute parts go through the same joining. If the response has no usable vote count at all, the average is shown alone, as it is today; only a real zero earns the "No votes yet" text.

I keep the existing `has` checks around the four views instead of testing whether the joined text is empty. An empty object then still leaves the views alone, and an overview that is an empty string still clears its view unless there is a tagline to show. The price is that a date without any status field is not displayed, which I accept, since a detail response should always include a status. The average keeps the digits it arrives with, because rounding would be a separate decision.

The home and watch list screens both open this activity by passing an anime, and nothing about that hand-over changes. `anime` stays readable from outside with a private setter, and the new helpers are all private. The fixed words, such as "No votes yet" and "season", are in English and written in the code. Neither URL asks for a language, so the texts from the service probably arrive in English too; moving the words to string resources can wait until the page is translated.

A test should feed `bindDetail` a full movie and a full show and check the exact status text for each, since that is where a mixed-up field name would show. It should also cover a null overview with and without a tagline, runtimes of 0, 24, 120 and 125, vote counts of 0, 1 and absent, and genre arrays with no, one and two entries. An empty object should leave all four text views unchanged. The file's opening comment should also say that one view can now hold several facts.

@@ -3,7 +3,9 @@
  * the TMDB API. onCreate inflates the layout, reads the anime extra and sets the toolbar title,
  * and only then calls getAnimeDetail, because that method needs anime.videoId and anime.mediaType.
  * getAnimeDetail downloads the JSON on the IO dispatcher inside lifecycleScope, so the request
- * stops with the activity. bindDetail then fills the views on the main thread.
+ * stops with the activity. bindDetail then fills the views on the main thread. Related facts share
+ * one view: tagline and overview, status with date and length, score with vote count. A fact that
+ * the response does not know is left out together with its separator.
  */
 package com.syrorel.animeonline0220623.activity
 
@@ -34,6 +36,13 @@
     var anime = MyAnime()
         private set
 
+    /**
+     * Only the exact value "tv" counts as a show; any other mediaType, including an empty one, is
+     * treated as a movie. Computed on each read because anime is replaced in onCreate.
+     */
+    private val isTvShow: Boolean
+        get() = anime.mediaType == "tv"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_tmdbactivity)
@@ -48,9 +57,7 @@
         binding.progressBar.visibility = View.VISIBLE
         var url =
             "https://api.themoviedb.org/3/movie/${anime.videoId}?api_key=YOUR_TMDB_API_KEY"
-        // Only the exact value "tv" selects the tv endpoint; any other mediaType, including an
-        // empty one, uses the movie endpoint.
-        if (anime.mediaType == "tv"){
+        if (isTvShow){
             url =
                 "https://api.themoviedb.org/3/tv/${anime.videoId}?api_key=YOUR_TMDB_API_KEY"
         }
@@ -69,28 +76,67 @@
     }
     private fun bindDetail(json : JSONObject){
         if (json.has("overview")){
-            binding.tvOverview.text = json.getString("overview")
+            binding.tvOverview.text =
+                joinFacts("\n\n", textOf(json, "tagline"), textOf(json, "overview"))
         }
         if (json.has("status")){
-            binding.tvStatus.text = json.getString("status")
+            val date = textOf(json, if (isTvShow) "first_air_date" else "release_date")
+            binding.tvStatus.text =
+                joinFacts(" | ", textOf(json, "status"), date, lengthText(json))
         }
         if (json.has("vote_average")){
-            binding.tvVoteAverage.text = json.getString("vote_average")
+            binding.tvVoteAverage.text = voteText(json)
         }
         binding.imgItem.loadImage(anime.img)
 
         if (json.has("genres")){
             val genres = json.getJSONArray("genres")
 
-            // Each name gets a "- " prefix with no separator, so [Action, Drama] gives "- Action-
-            // Drama"; an empty array gives "".
-            val textGenres = (0 until genres.length()).fold("") { acc, i ->
-                acc + "- " + genres.getJSONObject(i).getString("name")
+            // An empty array gives "".
+            binding.tvGenres.text = (0 until genres.length()).joinToString(", ") { i ->
+                genres.getJSONObject(i).getString("name")
             }
-            binding.tvGenres.text = textGenres
         }
 
     }
 
+    /** Seasons and episodes for a show, hours and minutes for a movie, "" when unknown. */
+    private fun lengthText(json: JSONObject): String {
+        if (isTvShow){
+            return joinFacts(
+                ", ",
+                countText(json.optInt("number_of_seasons"), "season"),
+                countText(json.optInt("number_of_episodes"), "episode")
+            )
+        }
+        val runtime = json.optInt("runtime")
+        val hours = if (runtime >= 60) "${runtime / 60}h" else ""
+        val minutes = if (runtime % 60 > 0) "${runtime % 60}m" else ""
+        return joinFacts(" ", hours, minutes)
+    }
+
+    private fun voteText(json: JSONObject): String {
+        val average = textOf(json, "vote_average")
+        if (json.isNull("vote_count")){
+            return average
+        }
+        val votes = countText(json.optInt("vote_count"), "vote")
+        // Without votes the average says nothing about the title, so it is not shown as a score.
+        return if (votes.isEmpty()) "No votes yet" else joinFacts(" ", average, "($votes)")
+    }
+
+    private fun countText(count: Int, noun: String): String = when {
+        count <= 0 -> ""
+        count == 1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
+    // getString turns a JSON null into the text "null", so null is checked first.
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.getString(key)
+
+    private fun joinFacts(separator: String, vararg facts: String): String =
+        facts.filter { it.isNotBlank() }.joinToString(separator)
+
     companion object
 }
